The bind-phone dialog lets the verification code and the phone number drift apart. A user can request a code for one number, edit the field, and submit the new number with the old code. The bind request goes out anyway and can only be rejected by the server. While the first send request is still pending, the send button can also be pressed again, because the countdown starts only on success.

The dialog should tie each code to the number it was sent to. Editing the number should clear a code that no longer fits. Binding with a number other than the one the code went to should be stopped with a clear prompt to request a new code. Only one send request should be pending at a time.

Today the dialog treats the number and the code as two independent inputs. `sendVerify()` reads `etPhone`, checks it with `Kits.checkPhone`, and fires `sendVerifyCodeBindPhone`. It does not remember which number it sent to. `bindPhone()` reads `etPhone` and `etVerifyCode` again at click time and submits whatever they hold. The comment above that read says so outright: the number submitted is whatever the field holds now. Nothing on the client connects the code to the number that received it.

Here is a concrete case. The user types 13800000001, presses send and gets the "验证码已发送" toast. They notice a typo, change the field to 13800000002, and type the six-digit code from the SMS. Assume both strings pass the `Kits` checks. Under the present lines, `bindPhone` submits 13800000002 with a code issued for 13800000001. The server rejects it, and the user gets only whatever the base `onFail` handling shows. They are not told why or that they must request a new code.

The second gap is in `sendVerify()`. The comment there is accurate: the countdown from `sendVerifyCodeUtil.send()` starts only in `onNext`, so a failed send never locks the button. The cost is that between the click and the response, the button is still live. A second tap, perhaps after editing the number, starts a second request. Once I start recording which number a code was sent to, two overlapping requests make that record depend on which response arrives last. That is exactly the ambiguity I want to remove. So the in-flight guard belongs to the same purpose rather than being a separate concern.

My approach is to keep a small amount of state on the dialog object. `sentPhone` holds the number the last successful send went to, or null if no code has been sent in this dialog. `sending` is true while a send request is pending. Both are reset at the top of `show()`, right after the old dialog is dismissed, so a rebuilt dialog starts clean. Callers construct a fresh `BindPhoneDialog` each time, so this mostly matters if an instance is ever shown twice.

In `sendVerify()`, the guard `if (sending)return;` comes first. `sending=true` is set only after `Kits.checkPhone` passes, so a rejected number never leaves the flag stuck. Both `onNext` and `onFail` clear the flag as their first statement. That means an exception thrown later in the callback, for example by the toast, cannot leave the button dead. `onNext` also stores the captured local `phone` into `sentPhone`. I deliberately use the local and not a fresh read of `etPhone`. The user may have edited the field while the request was in flight, and the code went to the number that was actually sent. I rely on `onNext` and `onFail` covering every outcome of `BaseHttpListener`. That is probably so, since the existing code already treats them as the two outcomes, but it is worth checking. If some path called neither, the flag would stay set until the next `show()`.

In `bindPhone()`, I keep the existing `Kits.checkPhone` and `Kits.checkVerifyCode` check exactly as it is, so malformed input is handled as before. After it, I add one comparison. If `sentPhone` is non-null and differs from the current number, the method toasts "手机号已修改，请重新获取验证码" and returns without a request. I considered refusing whenever `sentPhone` is null, which would force a send in every dialog. I rejected that because a user may still hold a valid code from an earlier dialog within its lifetime. It would also change behaviour for any flow that types a number and code and binds directly. The check therefore only applies once this dialog has sent a code, and it only stops the case that is certain to fail.

For the earlier example, the new lines behave differently. As soon as the field reads 13800000002, the text watcher sees that it differs from `sentPhone` 13800000001, but `etVerifyCode` is still empty, so it clears nothing. If the user types the old code anyway and presses bind, the mismatch check fires: they get the toast, and no bind request leaves the client. If they change the number back to 13800000001, the check passes, because the recorded number is kept rather than discarded on edit. The code they still hold is then accepted again.

The watcher clears the code only when `sentPhone` is set, the text differs from it, and `etVerifyCode.length()>0`. Before any send, typing in the phone field therefore never touches the code field. I attach the watcher after `etVerifyCode` has been looked up, because the listener dereferences it. The watcher only empties the code field and never writes to `etPhone`, so it cannot trigger itself.

Clearing the code on edit is a UX choice. The bind-time check alone would be enough for correctness. Without the clearing, though, the user sees a filled-in code that looks ready to submit and only learns it is stale on pressing bind. Clearing it makes the mismatch visible at the moment it arises.

Two things I leave alone. The bind request can still be sent twice by tapping bind quickly. That is a different problem from matching the code to the number, so it stays out of this change. The `AuthError` handling that dismisses the dialog also stays unchanged in both callbacks. `SendVerifyCodeUtil` keeps its role: it is still created per `show()` and still started only after a successful send, so its API is unaffected.

Edge cases to think through: a send that fails with a non-auth error clears `sending` and leaves `sentPhone` unchanged. A retry is possible, and the previous recorded number, if any, still applies. A second successful send to a new number overwrites `sentPhone`, which is correct because the newest code is the one the user will type. A response that arrives after the dialog has been dismissed still updates the fields, but they are reset by the next `show()`, so no stale state carries over in practice.

Comments need updating. The class header should say that the code is tied to the number it was sent to and that only one send runs at a time. The comment in `bindPhone()` about submitting whatever the field holds is now only half true: it must also say that, once a code has been sent, the number has to match. I add short comments at the new guard and at the assignment of `sentPhone`, and a Chinese line in the watcher to match the nearby `//刷新用户信息` style.

Tests should pin down the following. Sending to one number, editing the field, and binding produces no bind request and shows the new toast. Editing the number after a send empties the code field. Reverting to the sent number allows binding. A second send tap while the first is pending issues no second request. After a failed send, a new send goes out. The existing float-ball test only waits for the dialog to appear and later disappear. A successful bind still dismisses it exactly as before, and binding without a prior send is unaffected, so that flow should keep passing.

@@ -2,12 +2,16 @@
  * Binds a phone number to the account: the user enters a number, requests an SMS code, then
  * submits the number and the code. show() builds the dialog and afterwards looks up the fields and
  * creates a SendVerifyCodeUtil for the send button; the click handlers read these fields only when
- * clicked. Both requests close the dialog on an AuthError. After a successful bind, the cached
+ * clicked. The number a code was sent to is remembered: editing the number afterwards clears the
+ * typed code, and binding with a different number is refused until a new code is sent. Only one
+ * send request runs at a time. Both requests close the dialog on an AuthError. After a successful bind, the cached
  * user is marked as bound and the float ball's web view is reloaded.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +35,23 @@
      * Created anew by each show(), tied to that dialog's send button.
      */
     private SendVerifyCodeUtil sendVerifyCodeUtil;
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent in
+     * the current dialog. Binding with another number is refused.
+     */
+    private String sentPhone;
+    /**
+     * True while a send request is pending; further send clicks are ignored until it returns.
+     */
+    private boolean sending;
     private BaseDialog bindPhoneDialog;
     private final HttpClient httpClient=new HttpClient();
     private final Activity activity= AwSDKManage.mActivity;
 
     public void show() {
         dismiss();
+        sentPhone=null;
+        sending=false;
         bindPhoneDialog=new BaseDialog.Builder(activity, "aw_dialog_bind_phone",getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity,"iv_close"),view->dismiss())
@@ -50,16 +65,40 @@
         //定义发送管理类
         TextView tvSend=bindPhoneDialog.findViewById(ResourceUtil.getId(activity,"tv_send"));
         sendVerifyCodeUtil=new SendVerifyCodeUtil(tvSend);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //号码与已发送验证码的号码不一致时，清空已填写的验证码
+                if (sentPhone!=null&&!sentPhone.equals(s.toString())&&etVerifyCode.length()>0){
+                    etVerifyCode.setText("");
+                }
+            }
+        });
     }
 
     private void sendVerify(){
+        // While a send is pending, further clicks are ignored, so the remembered number always
+        // belongs to a single request.
+        if (sending)return;
         String phone=etPhone.getText().toString();
         // A number that Kits.checkPhone rejects sends no request.
         if (!Kits.checkPhone(phone))return;
+        sending=true;
         httpClient.sendVerifyCodeBindPhone(activity, phone, new BaseHttpListener<BaseHttpResult>() {
             @Override
             public void onNext(BaseHttpResult result) {
+                sending=false;
                 super.onNext(result);
+                // Remember the number the request was made for, not what the field holds now.
+                sentPhone=phone;
                 // The send-button countdown starts only after the request succeeds, so a failed
                 // send never starts it.
                 sendVerifyCodeUtil.send();
@@ -67,6 +106,7 @@
             }
             @Override
             protected void onFail(NetError e) {
+                sending=false;
                 super.onFail(e);
                 // Only AuthError closes the dialog; other errors leave it open after the base
                 // handling.
@@ -85,8 +125,13 @@
         String phone=etPhone.getText().toString();
         String verifyCode=etVerifyCode.getText().toString();
         // The number is read again at bind time, so the number submitted is whatever the field
-        // holds now, and both it and the code must pass their Kits checks.
+        // holds now, and both it and the code must pass their Kits checks. Once a code has been
+        // sent in this dialog, the number must also be the one the code was sent to.
         if (!Kits.checkPhone(phone)||!Kits.checkVerifyCode(verifyCode))return;
+        if (sentPhone!=null&&!sentPhone.equals(phone)){
+            ToastUtil.toast("手机号已修改，请重新获取验证码");
+            return;
+        }
         httpClient.bindPhone(activity, phone, verifyCode, new BaseHttpListener<BaseHttpResult>() {
             @Override
             public void onNext(BaseHttpResult result) {
